When a user cleans memory or opens the running-apps list, nothing explains what happened. Apps missing from the list, apps left running after a clean, or a total-memory value of -1 leave no trace beyond a bare stack trace, and some paths leave none at all. This covers packages skipped for lacking a launch intent, locked packages that were not killed, and a failed package stop. The task and kill paths should write tagged log lines that name the package and the reason. Diagnostics only: results, return values and kill behaviour stay as they are.

This class sits between the launcher's task UI and the platform's ActivityManager. Callers such as the one-key clean widget build the list with getRunningTasks, run killTaskIfUnlock over each entry, and then re-read getAvailMemory. Many decisions are made along that path, and none of them leaves a readable record. When something looks wrong on a device, such as an app missing from the list, an app that survives a clean, or a memory total of -1, the log gives nothing to go on.

Today the only diagnostics are e.printStackTrace() calls. They go to stderr without a tag and without the package being handled. The grouping loop, the task pass, the service pass, getTotalMemory and the reflective branch of killTask all do this. A stack trace for NameNotFoundException or InvocationTargetException does not say which package was involved, because the code adds no context. The fix is to route these through android.util.Log under one class tag and to put the package name or pid into each message.

Several decisions are made silently and produce no output at all. If getRunningAppProcesses returns null, the method returns an empty list at once, which looks the same as a device with nothing running. In both passes, a package that has a live process but no launch intent is dropped with a bare continue. In killTaskIfUnlock, a locked package makes the method return false without a word. In killTask, the per-pid kills and the choice between restartPackage and killBackgroundProcesses based on SDK_VER leave no trace, so nobody can tell which stop path ran. These are the places where a log line adds the most.

I will add a single private static final TAG constant next to the package constants, because getTotalMemory is static and also needs it. I will also add the android.util.Log import. The class already depends on android.os and android.app, so Log brings in nothing new conceptually. The existing Robolectric tests that call getTotalMemory and TaskBean.get() run against the framework, where Log calls are no-ops or get captured. Those tests should not change their results.

For levels: skips that are part of normal filtering, such as no launch intent, a locked package, or the per-pid kill, go to Log.d or Log.i. A clean on a busy device produces many of them, and they matter only while investigating. Real failures go to Log.w: a null process list, an exception while grouping, a package that cannot be resolved, and any reflective failure in killTask. The meminfo read failure goes to Log.e, because the caller then shows -1 as a memory size. I keep every throwable attached so the stack trace still reaches the log, now in the right place and with a tag.

I considered leaving the printStackTrace calls and adding log lines beside them. That would print every failure twice, once untagged to stderr and once tagged, and gains nothing. I also considered folding the six catch clauses in killTask into one multi-catch or a single Exception catch. That would change which exceptions are caught: a broad catch would start swallowing unchecked exceptions that now propagate. It would also drop the per-cause wording. I keep the clauses exactly as they are and give each one a message that says what the cause means for the package, for example that killBackgroundProcesses was not found or was not accessible, so the package was not stopped.

InvocationTargetException needs a small twist. The wrapper says little, and the useful exception is the one killBackgroundProcesses threw, so I pass e.getCause() as the throwable. Log.w accepts a null throwable, so a wrapper with no cause still logs the message safely. The SecurityException clause catches only what getMethod throws. A SecurityException from the invoked method arrives wrapped and goes to the InvocationTargetException clause, so the message there speaks of the lookup.

The comment above the SDK branch says failures are "printed and ignored". Once the failures are logged, that is no longer accurate, so I reword it to say they are logged with the package name and then ignored. The method's opening comment, that a null pid list skips the kill step and the package is still stopped, stays true. I add an else branch there that only logs that no pids were recorded, so the null-list case also shows in the output. Behaviour is unchanged: no pid is killed and the package stop still follows.

Edge cases. In the grouping loop, the catch block has both procInfo and pkg in scope, so the message can name the pid and the package. In the task pass, the NameNotFoundException catch has pkg in scope from the enclosing loop, and the same holds for the service-pass catch. The final summary line before return applist reports applist.size() and pkgList.size(). Both are already built at that point, so it costs nothing and says how many packages had processes against how many became entries. getTotalMemory is static and has str1 in scope at its catch, so its message can name the /proc/meminfo path. When readLine returns null, the NullPointerException that follows is caught there as before, and the attached throwable shows that. When parsing fails, the NumberFormatException message carries the offending string.

Here is a concrete run. Take a process list where pid 1200 hosts package a and some other process hosts b, where b has no launch intent, and where a and b both appear as running tasks. Today the result holds one TaskInfo for a, and stderr gets nothing. With the change, the result is the same single entry for a. The log gains a debug line saying b was skipped for lacking a launch intent, and a summary line reporting 1 listed task from 2 packages with live processes. If a is then locked and killTaskIfUnlock runs on it, today it returns false silently. With the change it still returns false, and the log shows that a is locked and was not killed.

A second case is an API 8 or later device where the reflective lookup fails. Today the call swallows the exception, prints an untagged trace, and the caller learns nothing. After the change the outcome is identical: nothing is thrown, and the pids listed before it were already killed. The log now holds a debug line saying a is being stopped with killBackgroundProcesses at the current SDK_VER, followed by a warning that names a and the reason.

Nothing visible to callers changes. getRunningTasks returns the same list in the same order. killTaskIfUnlock returns the same booleans. getTotalMemory still returns -1 on any failure and the same megabyte value on success. The lock and unlock helpers are untouched. The only new side effect is output to logcat under the class tag, at debug level for routine filtering and at warning level or above for failures.

A test can pin this down with Robolectric's ShadowLog. Locking a package and calling killTaskIfUnlock on a TaskInfo for it should still return false and should record one entry under the tag that mentions that package name. A second test can feed a process list whose package has no launch intent and assert both that the list stays empty and that the skip is logged. Existing assertions on getTotalMemory and isAppLock should pass unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalvaza.launcher.LauncherApplication;
 import com.jalvaza.launcher.model.TaskInfo;
@@ -50,6 +51,11 @@
 	  */
 	 private static final String LAUNCHER_PACKAGE = "com.jalvaza.launcher";
 	    private static final String SCREENLOCK_PACKAGE = "com.lxf";
+
+	    /**
+	     * Log tag for task listing, memory and kill diagnostics.
+	     */
+	    private static final String TAG = "TaskBean";
 	    
 	 private ActivityManager sActivityManager;
 	    private PackageManager sPackageManager;
@@ -131,6 +137,7 @@
 	        // tasks nor services.
 	        ArrayList<TaskInfo> applist = new ArrayList<TaskInfo>(procList != null ?procList.size() : 0);
 	        if (procList == null) {
+	            Log.w(TAG, "getRunningAppProcesses returned null; no tasks listed");
 	            return applist;
 	        }
 	        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
@@ -165,7 +172,7 @@
 	                        pids.add(procInfo.pid);
 	                    }
 	                } catch (Exception e) {
-	                    e.printStackTrace();
+	                    Log.w(TAG, "Failed to group pid " + procInfo.pid + " under package " + pkg, e);
 	                }
 	            }
 	        }
@@ -186,6 +193,7 @@
 		        		 // Packages with no launcher entry, such as background-only ones, are left
 		        		 // out.
 		        		 if (pm.getLaunchIntentForPackage(pkg) == null) {
+		        		 	Log.d(TAG, "Skipping task package " + pkg + ": no launch intent");
 		     	                continue;
 		     	        }
 		                
@@ -209,7 +217,7 @@
 		        		 applist.remove(info);
 		        		 applist.add(info);
 	        		 }catch (PackageManager.NameNotFoundException e) {
-	 					e.printStackTrace();
+	 					Log.w(TAG, "Task package " + pkg + " could not be resolved", e);
 	 				}
 	        	 }
 	        }
@@ -226,6 +234,7 @@
 	        	 if (pkgList.containsKey(pkg) ) {
 	        		 try {
 		        		 if (pm.getLaunchIntentForPackage(pkg) == null) {
+		        		 	Log.d(TAG, "Skipping service package " + pkg + ": no launch intent");
 		     	                continue;
 		     	        }
 		        		  final TaskInfo info = new TaskInfo();
@@ -246,11 +255,13 @@
 		        		 applist.remove(info);
 		        		 applist.add(info);
 	        		 }catch (Exception e) {
-	 					e.printStackTrace();
+	 					Log.w(TAG, "Service package " + pkg + " could not be listed", e);
 	 				}
 	        	 }
 	        }
 	        
+	        Log.d(TAG, "Listed " + applist.size() + " killable tasks from " + pkgList.size()
+	                + " packages with live processes");
 	        return applist;
 	    }
 	    public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -296,7 +307,7 @@
 			    bufReader.close();
 			    totalMemory = Integer.parseInt(totalMemorySize);
 	        } catch (Exception e) {
-	    	    e.printStackTrace();
+	            Log.e(TAG, "Could not read total memory from " + str1, e);
 	            return -1;
 	        } finally {
 	            if (bufReader != null) {
@@ -331,6 +342,7 @@
 	        final String pkgName = task.componentName.getPackageName();
 	        // Locked packages are never killed; false tells the caller nothing was done.
 	        if (sTaskLocker.isLock(pkgName)) {
+	            Log.i(TAG, "Package " + pkgName + " is locked; not killed");
 	            return false;
 	        }
 	        killTask(pkgName, task.pids);
@@ -357,31 +369,38 @@
 	    	// still stopped below.
 	    	if(pids != null) {
 	    		for(int id : pids) {
+	    			Log.d(TAG, "Killing pid " + id + " of " + pkgName);
 	    			android.os.Process.killProcess(id);
 	    		}
+	    	} else {
+	    		Log.d(TAG, "No pids recorded for " + pkgName + "; only stopping the package");
 	    	}
 	        // Below API 8 the package is stopped with restartPackage. Otherwise
 	        // killBackgroundProcesses is looked up by name through reflection, and any lookup or
-	        // call failure is printed and ignored.
+	        // call failure is logged with the package name and ignored.
 	        if (SDK_VER < 8) {
+	            Log.d(TAG, "Stopping " + pkgName + " with restartPackage (SDK_VER " + SDK_VER + ")");
 	            sActivityManager.restartPackage(pkgName);
 	        } else {
+	            Log.d(TAG, "Stopping " + pkgName + " with killBackgroundProcesses (SDK_VER "
+	                    + SDK_VER + ")");
 	            try {
 	                Method forceStopPackage = ActivityManager.class
 	                        .getMethod("killBackgroundProcesses", String.class);
 	                forceStopPackage.invoke(sActivityManager, pkgName);
 	            } catch (NoSuchMethodError e) { 
-	                e.printStackTrace();
+	                Log.w(TAG, "killBackgroundProcesses is missing; " + pkgName + " not stopped", e);
 	            } catch (IllegalArgumentException e) {
-	                e.printStackTrace();
+	                Log.w(TAG, "Bad argument to killBackgroundProcesses for " + pkgName, e);
 	            } catch (SecurityException e) {
-	                e.printStackTrace();
+	                Log.w(TAG, "Security check failed looking up killBackgroundProcesses for "
+	                        + pkgName, e);
 	            } catch (IllegalAccessException e) {
-	                e.printStackTrace();
+	                Log.w(TAG, "killBackgroundProcesses not accessible; " + pkgName + " not stopped", e);
 	            } catch (InvocationTargetException e) {
-	                e.printStackTrace();
+	                Log.w(TAG, "killBackgroundProcesses failed for " + pkgName, e.getCause());
 	            } catch (NoSuchMethodException e) {
-	                e.printStackTrace();
+	                Log.w(TAG, "killBackgroundProcesses not found; " + pkgName + " not stopped", e);
 	            }
 	        }
 	    }
@@ -393,6 +412,7 @@
 	    public final void lockApp(String packageName) {
 	        // Lock state is kept by TaskLocker; killTaskIfUnlock then refuses to kill this
 	        // package.
+	        Log.d(TAG, "Locking " + packageName);
 	        sTaskLocker.addLock(packageName);
 	    }
 
@@ -402,6 +422,7 @@
 	     */
 	    public final void unlockApp(String packageName) {
 	        // Once the lock is removed, killTaskIfUnlock may kill the package again.
+	        Log.d(TAG, "Unlocking " + packageName);
 	        sTaskLocker.removeLock(packageName);
 	    }
 }
